The demo screen always loads its cursor from /cur1.png and always shows the caption "!!! Main Window !!!". Deployers should be able to pick a different cursor image and window title through the application descriptor, without rebuilding. When those attributes are missing or blank, today's look should stay.

`initialize()` hard-codes two presentation choices. It calls `Image.createImage("/cur1.png")` inside a try block that only prints the `IOException`. It also calls `window1.setCaption("!!! Main Window !!!")`. A MIDlet already has a standard place for per-deployment settings: descriptor attributes, read through `getAppProperty`. This class calls neither, so changing the cursor or the title means editing and recompiling the source.

I will read two attributes, `GUI-Cursor` and `GUI-Caption`, at the two points where the literals are used now. If an attribute is null or contains only whitespace, the current literal is used instead. I considered a shared helper method for the lookup. With only two lookups that would add a third place in the file for little gain, so I inline each lookup next to where its value is consumed. That keeps the existing order of construction untouched.

Edge cases. With no descriptor, `getAppProperty` returns null, and the program runs exactly as today, so the headless test still gets the same window. A blank attribute is treated as absent, so a stray empty `GUI-Caption:` line cannot wipe the title. If `GUI-Cursor` names a resource that does not exist, the existing catch prints the trace and `cur1` stays null. `man.setCursor(cur1)` then receives null, which is the same outcome as a missing /cur1.png today. I deliberately keep that behaviour instead of adding a fallback retry. The button, the edit field and `Cursor_point` are unaffected.

Examples. With no attributes set, the cursor path stays "/cur1.png" and the caption stays "!!! Main Window !!!", both now and after the change. With `GUI-Caption: Demo` and `GUI-Cursor: /arrow.png`, the current code still shows "!!! Main Window !!!" with cur1.png. The new code shows "Demo" and loads /arrow.png. A test should check that the caption is the default when no attributes are present. If the emulator allows descriptor attributes to be supplied, it should also check that a supplied caption is used.

@@ -33,8 +33,13 @@
     }
 
     private void initialize() {
+        // The cursor image can be overridden with the GUI-Cursor descriptor attribute.
+        String cursorPath = getAppProperty("GUI-Cursor");
+        if (cursorPath == null || cursorPath.trim().length() == 0) {
+            cursorPath = "/cur1.png";
+        }
         try {
-            cur1 = Image.createImage("/cur1.png");
+            cur1 = Image.createImage(cursorPath);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -43,7 +48,12 @@
         window1 = new GUIWindow(null);
         window1.setSize(0, 0, 200, 200);
         window1.setBgColor(0x55555555);
-        window1.setCaption("!!! Main Window !!!");
+        // The caption can be overridden with the GUI-Caption descriptor attribute.
+        String caption = getAppProperty("GUI-Caption");
+        if (caption == null || caption.trim().length() == 0) {
+            caption = "!!! Main Window !!!";
+        }
+        window1.setCaption(caption);
         edit = new GUIEdit(window1);
         butt2 = new GUIButton("Press Button", window1);
         edit.setSize(0, 0, 80, 5);
